The daily-task list decides which row is "today" only once, when the adapter is created. If the screen stays open past midnight, or the activity learns the current day only after the list is built, the yellow marker stays on the old row. The only way to fix it is to build a whole new adapter and attach it again. The adapter should let its owner move the today marker after creation. Only the row that loses the marker and the row that gains it should redraw, so the list does not flicker or lose its scroll position.

Right now the adapter keeps `currentDay` in a private field. The constructor sets it and nothing writes it afterwards. `convert` reads it on every bind and compares `currentDay - 1` with `holder.getPosition()`. On a match the row gets the `tv_today` badge, the `shape_yellow_line` background and the label "今日". Otherwise it gets the gray background and a date cut from `begin_at`. Because the comparison runs at bind time, the styling would follow a new `currentDay` as soon as the rows are rebound. The field just has no way of changing. The activity creates the adapter with `dayIndex` and keeps a reference to it, so a setter on that reference is the natural place to move the marker.

I want a public `setCurrentDay(int)` and a matching `getCurrentDay()`. The setter stores the new value and rebinds exactly two rows: the one that was today and the one that becomes today. A blanket `notifyDataSetChanged` would be simpler. But it rebinds every visible row, drops item animations, and for a list of days it does far more work than the change needs. Rebuilding the adapter in the activity, as callers have to now, also resets the scroll position. Two `notifyItemChanged` calls are enough, because no other row's comparison result changes with `currentDay`.

To keep the two positions consistent, the old position is taken before the field is overwritten. Both positions use the same basis as the comparison in `convert`, which is `currentDay - 1` against `holder.getPosition()`. I notify those raw positions rather than adding any header offset, so the row I rebind is the row whose comparison result has changed. If the list ever gets header views, both the existing comparison and these notifications would need revisiting together. That is probably not the case today, because the comparison already assumes no offset.

Edge cases. If the new day equals the current one, the setter returns early and nothing is rebound. A day whose row does not exist, such as 0 or anything past the last day, is still stored so the getter reports it. The refresh helper skips a position that is negative or not below `getItemCount()`, so no out-of-range notification reaches the RecyclerView. When the list shows an empty view, `getItemCount()` probably counts it, so position 0 might be notified. Rebinding an empty view is harmless.

An example. Suppose the adapter was built with day 3, so position 2 shows "今日" and the yellow background. Under the present lines there is nothing to call, and the marker stays on position 2 for the adapter's lifetime. Under the new lines, `setCurrentDay(4)` stores 4 and notifies positions 2 and 3. On rebind, position 2 fails the check and falls into the gray branch with its trimmed `begin_at` date. Position 3 passes and gets the badge. A second example: `setCurrentDay(0)` notifies position 2, and position -1 is skipped, so afterwards no row is marked today.

To keep the check in one place, I pull it into a small private `isToday(int position)` helper that `convert` calls. The behaviour of `convert` does not change: same condition, same branches, same texts. The else branch still calls `substring` on `begin_at`, so a row that loses the marker has the same short-string risk every non-today row already has. I leave that alone, because it is not what this task is about.

Comments need updating. The header says `currentDay` is fixed at construction, which becomes false. The field's doc should say the value changes only through the setter so the affected rows get rebound. The remark in `convert` that both branches set visibility and background now matters for rebinding after a day change too, not only for recycled rows, so I extend it. The click path, the throttle and the four status strings stay as they are.

Callers keep working unchanged. The constructor signature and its meaning are identical, and the activity's `new DailyTaskAdapter(R.layout.adapter_dailytask_detail, dailyItems, dayIndex, this)` produces the same initial rows. The new methods are purely additive. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

A test should pin down several things. Moving the day notifies exactly the old and new positions. Setting the same day notifies nothing. An out-of-range day notifies only the valid old row. After `setCurrentDay(4)` on a four-item list built with day 3, binding position 3 shows the badge and "今日", and binding position 2 shows the gray background with the trimmed date.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day of a daily task, marks the current day, and forwards taps to a
- * DailyTaskDetailView. currentDay is fixed at construction. A tap first passes a click throttle
+ * DailyTaskDetailView. currentDay is set at construction and can be moved later; moving it rebinds
+ * only the row that loses the today marker and the row that gains it. A tap first passes a click throttle
  * and then a status check. It is forwarded only for the four listed statuses, and only when the
  * view is non-null.
  */
@@ -21,7 +22,8 @@
 
 public class DailyTaskAdapter extends BaseQuickAdapter<DailyTaskDetailBean.DailyItem, BaseViewHolder> {
     /**
-     * One-based day number; the row at position currentDay - 1 is today.
+     * One-based day number; the row at position currentDay - 1 is today. Changed after
+     * construction only through setCurrentDay, so the affected rows get rebound.
      */
     private int currentDay;
     private DailyTaskDetailView detailView;
@@ -29,6 +31,35 @@
         super(layoutResId, data);
         this.currentDay = currentDay;
         this.detailView = detailView;
+    }
+
+    /**
+     * Returns the one-based day number currently marked as today.
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Moves the today marker to the given one-based day. The row that was today and the row that
+     * becomes today are rebound so both pick up their new styling; other rows are left alone. A day
+     * equal to the current one does nothing. A day whose row is out of range is still stored, but
+     * only rows that exist are rebound.
+     */
+    public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
+        int oldPosition = this.currentDay - 1;
+        this.currentDay = currentDay;
+        refreshRow(oldPosition);
+        refreshRow(currentDay - 1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,8 +70,8 @@
         TextView tv_status = holder.getView(R.id.tv_status);
         RelativeLayout rl_lay = holder.getView(R.id.rl_lay);
         // For example, currentDay 3 marks position 2. Both branches set visibility and background,
-        // so a recycled row does not keep the other row's styling.
-        if (currentDay - 1 == holder.getPosition()) {
+        // so a recycled row, or a row rebound after setCurrentDay, does not keep the other row's styling.
+        if (isToday(holder.getPosition())) {
             tv_today.setVisibility(View.VISIBLE);
             rl_lay.setBackgroundResource(R.drawable.shape_yellow_line);
             tv_date.setText("今日");
@@ -60,6 +91,10 @@
         });
     }
 
+    private boolean isToday(int position) {
+        return currentDay - 1 == position;
+    }
+
     private void onItemClick(DailyTaskDetailBean.DailyItem item, View v) {
         // Rapid repeat taps are dropped before any status check.
         if(ClickThrottle.isFastClick()){
